When the native side sends pictures to Flutter, a null entry in the picture list still arrives as a picture whose every field is null. Flutter then receives a picture that it has no address to show. An entry whose image and thumbnail addresses are both empty is just as useless.

Callers of the picture-add result and the say-dialog result should be able to ask for such blank pictures to be left out, with the number left out written to the log. Callers that do not ask must get exactly what they get today, and a missing list must stay distinct from an empty one.

The comment above the map in onPicAddResult already describes the weakness. A null element of picList stays in the list as a map whose every value is null, so [pic, null] becomes two maps. The caller has no say in this, because the function takes only the two IDs and the list.

The cause is the null-safe access inside the mapping lambda. An expression such as pic?.mediaAnalyzeResultId accepts a null pic and yields null, so the lambda builds a complete map for an element that does not exist. The picture mapping in onFlutterSayDialogResult uses the same kind of access, so it has the same outcome. Flutter receives an entry that looks like a picture but carries nothing to load.

I want to treat one more case in the same way. A picture object can exist and still have neither an image address nor a thumbnail address. For whoever renders the list, that entry is as blank as a null one. So I define a blank picture by its content: url and thumbUrl are both null or empty. A null element then needs no rule of its own, because its map has null under both keys.

The choice has to be optional. The Flutter listener probably renders the list as it arrives, but it could also count entries or rely on their positions, and that would have to be checked before the default could change. I therefore give both functions a trailing Boolean parameter, skipBlankPics, which defaults to false. With false, the helper returns the same list of maps that it was called on, so the payload stays as it is.

The existing callers keep compiling. One fragment extension calls onFlutterSayDialogResult(event), and two others call onPicAddResult with three arguments, and all of them get the default. I also put @JvmOverloads on both functions. A Kotlin default argument alone does not give Java code the shorter signature, and any Java caller should keep the one it has now.

I considered filtering the inputs with filterNotNull before the mapping. That handles null elements but misses pictures with empty addresses. Checking the address on the source objects would also mean one condition per function, written against whatever element type event.picList has. Both mappings already produce string-keyed maps, so a check on the finished maps works for both and does not depend on the source type.

That is why the shared piece is a private extension on a nullable List<Map<String, Any?>>, called withoutBlankPics. It can be chained directly onto the closing brace of each map call, which leaves the field-by-field copying alone. The keys it looks at are held in PIC_ADDRESS_KEYS. A map value has the type Any?, so the check converts it with toString() after a null-safe call and then applies isNullOrEmpty(), which avoids a cast.

A null list needs care. Today a null picList becomes a null value under "picList", and that must stay distinct from an empty list. The helper returns at once when its receiver is null, even with skipBlankPics set to true. If every element is blank, the result is an empty list and the event is still sent. I do not suppress the event in that case, because the result also carries the IDs and other fields that Flutter may need.

Take a picList with two elements: a picture whose url is "a.jpg" and whose thumbUrl is "a_s.jpg", followed by null. The present code sends two maps, and the second holds only nulls. With skipBlankPics left at false, the new code also sends two maps. With true, it sends only the map for "a.jpg" and logs skipped=1.

Now take a single picture whose url is "" and whose thumbUrl is "t.jpg". It is kept even with skipBlankPics set to true, because all keys in PIC_ADDRESS_KEYS must be empty before an entry counts as blank. If thumbUrl were "" as well, the list would come out empty. Being strict in this direction is right, since a picture with only a thumbnail can still be shown.

Dropping entries silently would make the log confusing, because the count of pictures given to a function could then differ from the count that Flutter receives. The helper therefore writes one info line with the number of skipped entries, prefixed with the name of the calling function like the other messages. It writes the line only when at least one entry is dropped, so a call that uses the default logs nothing new. The helper runs while the result map is being built, so its log line comes before the send.

Some comments have to follow. The header says that only the log tag is shared, which stops being true once both picture functions use one helper. The remark about [pic, null] needs the new condition. The comment before the send in onFlutterSayDialogResult says that only failures show up in the log, and a skipped-picture line would contradict it, so I mention that line there. The function still writes no success log.

The picture mapping in the say-dialog function lists mediaAnalyzeResultId twice. The second pair overwrites the first with the same value, so the result is harmless and has no bearing on blank pictures. I leave it alone. The event names and the keys in the maps also stay, so Flutter needs no new parsing to benefit.

A test should pin down the default first: a list containing null yields the same number of maps as before, for both functions. With the option on, it should cover a null element, a picture with two empty addresses, a picture with only a thumbnail, an all-blank list that gives an empty list, and a null list that stays null. It should also check that the remaining pictures keep their order, which filterNot preserves.

@@ -2,7 +2,9 @@
  * Turns native store-patrol results into nested maps of plain values and sends them to Flutter
  * through FlutterBoost under fixed event names. Each of the three public functions works on its
  * own: it logs its input, builds a new map, sends it, and catches any exception itself, so callers
- * never see a failure. Only the log tag is shared, and the functions can be called in any order.
+ * never see a failure. Only the log tag and the filter for blank pictures are shared, and the
+ * functions can be called in any order. The two functions that send pictures leave out the blank
+ * ones when the caller asks for it; by default every entry is sent.
  * Image entries and nested objects are copied field by field into string-keyed maps, so the
  * Flutter side reads every value by key.
  */
@@ -28,13 +30,59 @@
     private const val TAG = "CruiseAiTempUtils"
 
     /**
+     * Keys of a picture map that hold an address Flutter can load. A picture is blank when none
+     * of them has a value.
+     */
+    private val PIC_ADDRESS_KEYS = listOf("url", "thumbUrl")
+
+    /**
+     * 按需去掉空白图片（原图地址和缩略图地址都为空的条目）
+     *
+     * A null list stays null, so that Flutter can still tell a missing list from an empty one. The
+     * order of the remaining pictures does not change.
+     *
+     * @param enabled 是否去掉空白图片，false 时原样返回
+     * @param caller 调用方法名，用于日志
+     * @return 处理后的图片列表
+     */
+    private fun List<Map<String, Any?>>?.withoutBlankPics(
+        enabled: Boolean,
+        caller: String
+    ): List<Map<String, Any?>>? {
+        if (this == null || !enabled) {
+            return this
+        }
+
+        // A null picture was copied into a map of nulls, so this check covers it as well. A
+        // picture that has only one of the two addresses can still be shown and is kept.
+        val keptPics = filterNot { picMap ->
+            PIC_ADDRESS_KEYS.all { key -> picMap[key]?.toString().isNullOrEmpty() }
+        }
+
+        // Logged only when something was dropped, because the number of pictures sent then differs
+        // from the number the caller passed in.
+        val skippedCount = size - keptPics.size
+        if (skippedCount > 0) {
+            KLog.i(TAG, "$caller() - 已跳过空白图片: skipped=$skippedCount")
+        }
+        return keptPics
+    }
+
+    /**
      * 通知 Flutter 图片添加结果
      *
      * @param evaluationId 评估ID
      * @param taskId 任务ID
      * @param picList 图片列表
-     */
-    fun onPicAddResult(evaluationId: String?, taskId: String?, picList: List<CruiseShopParentListPic?>?) {
+     * @param skipBlankPics 是否跳过空白图片（为 null，或原图和缩略图地址都为空），默认不跳过
+     */
+    @JvmOverloads
+    fun onPicAddResult(
+        evaluationId: String?,
+        taskId: String?,
+        picList: List<CruiseShopParentListPic?>?,
+        skipBlankPics: Boolean = false
+    ) {
         // picList?.size logs null, not 0, when no list is given, which tells a missing list apart
         // from an empty one.
         KLog.i(TAG, "onPicAddResult() - 通知 Flutter 图片添加结果: evaluationId=$evaluationId, picCount=${picList?.size}")
@@ -42,9 +90,10 @@
         // Any exception from building the map or from the FlutterBoost call is logged here and not
         // rethrown, so a failed send never interrupts the caller's flow.
         try {
-            // A null picList becomes a null value under "picList". A null element stays in the
-            // list as a map whose every value is null. For example, [pic, null] becomes two maps,
-            // not one.
+            // A null picList becomes a null value under "picList", whatever skipBlankPics says. A
+            // null element stays in the list as a map whose every value is null, unless
+            // skipBlankPics is set. For example, [pic, null] becomes two maps by default. With
+            // skipBlankPics it becomes one map, provided that pic has a url or a thumbUrl.
             val resultMap = hashMapOf(
                 "evaluationId" to evaluationId,
                 "taskId" to taskId,
@@ -64,7 +113,7 @@
                         "analysisId" to pic?.analysisId,
                         "mediaAnalyzeResultId" to pic?.mediaAnalyzeResultId
                     )
-                },
+                }.withoutBlankPics(skipBlankPics, "onPicAddResult"),
                 "timestamp" to System.currentTimeMillis()
             )
 
@@ -100,8 +149,13 @@
      * 通知 Flutter 说一说结果
      *
      * @param event Flutter 说一说结果事件数据
-     */
-    fun onFlutterSayDialogResult(event: FlutterSayDialogResultEvent) {
+     * @param skipBlankPics 是否跳过空白图片（为 null，或原图和缩略图地址都为空），默认不跳过
+     */
+    @JvmOverloads
+    fun onFlutterSayDialogResult(
+        event: FlutterSayDialogResultEvent,
+        skipBlankPics: Boolean = false
+    ) {
         KLog.i(TAG, "onFlutterSayDialogResult() - 收到 Flutter 说一说结果: evaluationId=${event.evaluationId}, viewStatus=${event.viewStatus}")
 
         try {
@@ -126,7 +180,7 @@
                         "mediaAnalyzeResultId" to pic?.mediaAnalyzeResultId,
                         "mediaAnalyzeResultId" to pic?.mediaAnalyzeResultId
                     )
-                },
+                }.withoutBlankPics(skipBlankPics, "onFlutterSayDialogResult"),
                 "reformInfo" to event.reformInfo?.let { reform: Reform ->
                     hashMapOf(
                         "needReform" to reform.needReform,
@@ -148,8 +202,8 @@
                 "timestamp" to System.currentTimeMillis()
             )
 
-            // Unlike the other two functions, this one writes no success log, so only failures
-            // show up in the log.
+            // Unlike the other two functions, this one writes no success log. After the input log,
+            // only skipped blank pictures and failures show up in the log.
             FlutterBoost.instance().sendEventToFlutter("ai_thumb_say_dialog_result", resultMap)
         } catch (e: Exception) {
             KLog.e(TAG, "onFlutterSayDialogResult() - 异常: ${e.message}", e)
